While a margin handle is being dragged there is no way to back out. The user has to drop the handle somewhere and then nudge it back by hand. Pressing a second mouse button mid-drag makes matters worse: it moves the reference point of the drag, and letting it go announces that dragging has ended although the first button is still down. A second button pressed during a drag should cancel it and put the margin back to its value before the drag. Listeners should hear one start and one end per drag, and the cursor should be right afterwards.

The handler has no notion of which button a drag belongs to. mousePressed treats every press as the start of a drag: it selects the handle, overwrites lastPoint and calls setDragging(true). mouseReleased treats every release as the end of one: it calls notifyReleased with the current selection and then setDragging(false). With a single button that is a clean pair. With two buttons it is not, and the code never looks at getButton to tell the cases apart.

Take a handle whose value is 30, pressed at (4, 5) in its own coordinates with the left button, and suppose the drag has brought the value to 40 and the pointer is now at (4, 15). The right button goes down. Today lastPoint becomes (4, 15), so a pointer position that counted as 10 pixels from the press now counts as zero. The right button comes up, and the change listener is told of a release with whatever is selected, presumably 40, while the left button is still down. The drag listener gets setDragging(false), yet later drag events still move the handle. When the left button finally comes up, both listeners hear the end a second time.

Nothing useful happens on that second press, which makes it a good place for the missing way out. Cancelling a drag with another button is a familiar gesture, and it needs only the mouse events this class already receives. The Escape key would be the other natural choice, but this class listens only to the mouse, so it would need a key listener and focus on a component, and neither belongs to this handler's job. I settle on the second button.

To do this I need three pieces of state: the button that started the drag, the handle that follows the pointer, and the value that handle had at the press. I keep the value as a double, since the owner takes the restored value through the same setHandleValue call the drag uses. The handle reference doubles as the cancelled marker: once it is null, nothing follows the pointer any more. That saves a separate flag that could disagree with it.

In the same example under the new lines, the right press finds the left button still held, so it does not touch lastPoint or the selection. It passes 30 to setHandleValue, refreshes the handle and clears the handle reference. Further movement does nothing, because mouseDragged now requires its source to be the handle being dragged. The right release is ignored because its button is not the one that owns the drag. The left release reports once, and the value it carries should be the restored 30, as the owner still has the same handle selected.

I considered telling the listeners about the end at the moment of cancelling. I prefer to leave that to the release of the button that started the drag. The change listener is told of a release, and a release is what then really happens. It also keeps one path for ending a drag, whether cancelled or not, so each start is matched by exactly one end, and the order of the two calls, change listener first and drag listener second, stays as it is.

A release can get lost, for instance when a dialog takes over while the button is down. If I trusted the remembered button alone, the next press of a different button would look like a cancellation and would throw a finished margin back to an old value. So the check also asks the event whether the remembered button is really still down, through getModifiersEx and the mask from getMaskForButton. If it is not, the press starts a fresh drag. A repeated press of the same button also starts afresh, since it can only mean that the earlier release never arrived. getMaskForButton came with Java 7, which I take to be an acceptable baseline, though the build settings should be checked.

The order in which the buttons come up matters too. If the left one is released first, the drag ends there and the button goes back to NOBUTTON. The right button may still be held, and drag events may keep coming, but there is no dragged handle, so they are ignored. Its own release later matches nothing and is ignored as well. Today that tail would go on moving the handle and end in a second notification.

The cursor needs care because a cancelled handle jumps away from the pointer. mouseDragged sets the enter cursor on every event, and mouseReleased never touches it, so even an ordinary drag that ends with the pointer off the handle can leave the enter cursor behind. On cancelling I set the exit cursor, which also shows the user that the drag is over. On the final release I choose by whether the handle contains the event point. I do this before calling the listeners, because a listener might rearrange the preview and take the handle out of its parent.

Some behaviour is deliberately untouched. Any button may still start a drag, as now, since nothing here says that only the left one should. A press off a handle still records the point and still signals the start, and its release still reports the selection. A second button during such a press has no handle to restore, so cancelDrag simply returns. A cancelled handle also stays selected, because the press that selected it did happen and only the movement is being withdrawn.

The visible difference for listeners is that releases of buttons that do not own the drag no longer reach them, nor does a release whose press this handler never saw. The comment that promises a notification on every release would then be wrong, and so would the one saying lastPoint is set on every press, so both need rewording. The method signatures and the constructor stay as they are, so whoever registers the handler should need no change.

Tests should pin down the two-button sequence with constructed mouse events: press left, drag, press right, drag again, release right, release left. The value should be back at its starting point after the right press and stay there, with one setDragging(true), one setDragging(false) and one notifyReleased in total. A second case should release left before right and expect the same counts. A third should drop the left release altogether, then press right without the left mask, and expect a new drag with no value restored. A fourth should end a plain drag off the handle and expect the exit cursor.

@@ -9,14 +9,30 @@
 
 /**
  * MouseEvent handler for updating margin handle positions during and after a drag operation.
+ * <p>
+ * A drag belongs to the button that started it. Pressing any other button while that one is held
+ * cancels the drag and returns the handle to the value it had at the press.
  */
 class MarginMouseHandler implements MouseListener, MouseMotionListener {
 	final MarginPreview owner;
 	/**
-	 * Set on every press and not updated while dragging, so each drag event measures its distance
-	 * from the press point.
+	 * Set by the press that starts a drag and not updated until the next drag starts, so each drag
+	 * event measures its distance from the press point.
 	 */
 	private Point lastPoint;
+	/**
+	 * The button that started the current drag, or NOBUTTON between drags.
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
+	/**
+	 * The handle that follows the pointer, or null between drags, after a press that was not on a
+	 * handle and after a cancelled drag.
+	 */
+	private MarginHandle dragHandle;
+	/**
+	 * The value of the dragged handle at the press, restored when the drag is cancelled.
+	 */
+	private double pressValue;
 	private Cursor enterCursor;
 	private Cursor exitCursor;
 
@@ -28,14 +44,23 @@
 
 	/**
 	 * Selects the pressed handle, remembers the press point and tells the drag listener that dragging started.
+	 * If another button is already dragging, cancels that drag instead.
 	 * 
 	 * @param e the MouseEvent that triggered this change
 	 */
 	public void mousePressed(MouseEvent e) {
 		Component source = e.getComponent();
+		if (isSecondButton(e)) {
+			cancelDrag(source);
+			return;
+		}
+		dragButton = e.getButton();
+		dragHandle = null;
 		if (source instanceof MarginHandle) {
 			MarginHandle handle = (MarginHandle) source;
 			owner.selectHandle(handle.getIndex());
+			dragHandle = handle;
+			pressValue = handle.getValue();
 		}
 		// Recorded even when the press is not on a handle, and the drag listener is told dragging
 		// started in either case.
@@ -47,13 +72,26 @@
 
 	/**
 	 * Reports the selected handle to the change listener and tells the drag listener that dragging ended.
+	 * Only the release of the button that started the drag counts.
 	 * 
 	 * @param e the MouseEvent that triggered this change
 	 */
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() != dragButton) {
+			return;
+		}
+		dragButton = MouseEvent.NOBUTTON;
+		dragHandle = null;
+		Component source = e.getComponent();
+		if (source instanceof MarginHandle) {
+			// The drag may have ended away from the handle, and no further exit event would
+			// correct the cursor then. Done before the listeners run, as they may change the
+			// preview.
+			source.getParent().setCursor(source.contains(e.getPoint()) ? enterCursor : exitCursor);
+		}
 		if (owner.changeListener != null) {
-			// Sent on every release, whether or not the press selected a handle, with whatever
-			// selection the owner holds at that moment.
+			// Sent at the end of every drag, cancelled or not, and whether or not the press
+			// selected a handle, with whatever selection the owner holds at that moment.
 			owner.changeListener.notifyReleased(owner.getSelectedIndex(), owner.getSelectedValue(), owner.getSelectedSize());
 		}
 		if (owner.dragListener != null) {
@@ -68,7 +106,9 @@
 	 */
 	public void mouseDragged(MouseEvent e) {
 		Component source = e.getComponent();
-		if (source instanceof MarginHandle) {
+		// No handle is being dragged once the drag is cancelled or its button is released, even if
+		// another button is still held and keeps the drag events coming.
+		if (source == dragHandle) {
 			// Re-applies the enter cursor on every drag event, because the pointer can leave the
 			// handle during a drag and mouseExited would have switched the parent to the exit
 			// cursor.
@@ -125,4 +165,35 @@
 	public void mouseClicked(MouseEvent e) {
 	}
 
+	/**
+	 * Tells whether a press comes from another button while the button that started the drag is held.
+	 * 
+	 * @param e the press to check
+	 */
+	private boolean isSecondButton(MouseEvent e) {
+		if (dragButton == MouseEvent.NOBUTTON || e.getButton() == dragButton) {
+			return false;
+		}
+		// The release of the drag button can get lost, so the event has to confirm that the button
+		// is still down. Otherwise the press starts a new drag.
+		return (e.getModifiersEx() & MouseEvent.getMaskForButton(dragButton)) != 0;
+	}
+
+	/**
+	 * Returns the dragged handle to its value at the press and stops it from following the pointer.
+	 * The listeners are told when the button that started the drag is released.
+	 * 
+	 * @param source the component that received the cancelling press
+	 */
+	private void cancelDrag(Component source) {
+		if (dragHandle == null) {
+			return;
+		}
+		MarginHandle handle = dragHandle;
+		dragHandle = null;
+		owner.setHandleValue(handle.getIndex(), pressValue);
+		owner.refreshHandle(handle.getIndex());
+		source.getParent().setCursor(exitCursor);
+	}
+
 }
